The metadata parser moves around its buffer with a repeated, hard-to-read pattern: every skip is written as a cast to Buffer followed by setting the position to the current position plus some count. The jump to the list even adds "listOffset minus the current position" to the current position, which is just a roundabout way of going to listOffset. This makes the directory and list layout hard to follow and easy to get wrong when the format handling is touched. The navigation should read as plain skips and absolute jumps, with exactly the same results and exceptions as today.

The parser reads a table directory and then one table's list out of a duplicate of the mapped buffer. Every time it wants to step over bytes it writes `((Buffer) readBuffer).position(readBuffer.position() + N)`: 4 bytes at the start, 6 after the count, 4 and 4 inside each 16-byte directory entry, and 12 at the head of the list. When it wants to go somewhere absolute it either casts and sets the position directly, as for `pos + listOffset`, or it uses the odd form `readBuffer.position() + ((int) (listOffset - readBuffer.position()))`.

The cast to Buffer is there so that the call binds to `Buffer.position(int)` rather than to the covariant override on ByteBuffer, which matters when the code is built against one Java release and run on an older one. That reason is sound, but repeating the cast and the read-back of the current position at every step buries the actual intent, which is "skip N bytes" or "go to offset X". A reader trying to check the entry layout against the comments has to parse seven near-identical expressions.

The relative jump to the list is the worst case. It computes the distance from the current position to listOffset as a long, narrows it to int, and adds it back to the current position. In int arithmetic that is always equal to `(int) listOffset`: the current position cancels out, and any wrap-around in the narrowing is undone by the wrap-around of the addition. So it is an absolute seek written as a relative one, and the comment above it has to explain that with a worked example.

I want two tiny private helpers: one that skips a count of bytes and one that seeks to an absolute position. The seek helper holds the single `((Buffer) buffer).position(...)` cast, and the skip helper is expressed through it, so the compatibility cast lives in exactly one place and still binds the same way it does now. I considered just dropping the casts and calling `readBuffer.position(...)` directly, but that would change which method the call binds to and reintroduce the very problem the casts avoid; keeping them behind a helper gives the readability without that risk.

I also considered replacing the skips with bulk reads into a throwaway array or with `getInt()` calls whose results are discarded, as the list loop already does for its third int. That would change how truncated data fails: skipping past the limit through `position` throws IllegalArgumentException, while a `getInt` past the limit throws BufferUnderflowException. The top comment promises BufferUnderflowException or IndexOutOfBoundsException for truncated data, and I do not want to move any failure from one type to another here, so the helpers must go through `position` exactly as today.

The places to touch are the initial 4-byte skip, the 6-byte skip after the directory count, the two 4-byte skips inside the directory loop, the jump to listOffset together with the 12-byte skip after it, the jump to `pos + listOffset` for the matching entry, and the helper definitions next to `sneakyThrow`. The comment over the list jump describes the "adding listOffset minus the current position" form, so it becomes false and has to be rewritten to say the parser goes straight to the absolute listOffset, while keeping its example.

Checking values: with the position at 90 after a directory of a few entries and listOffset 200, the present code computes `(int) (200 - 90)` = 110 and sets the position to 90 + 110 = 200, then skips 12 to 212 before reading the list count. The new code seeks to `(int) 200` = 200 and skips 12 to 212. For an entry whose relative offset is 40, both versions set the position to `(int) (40 + 200)` = 240, and the little-endian reads that follow start at 240 as before.

The edge worth pinning down is an offset too large for an int. Take listOffset 0x80000000 with position 90. Today `listOffset - position` is 2147483558, narrowed to int it stays 2147483558, and 90 plus that overflows to -2147483648, so `position` throws IllegalArgumentException. With the seek helper, `(int) listOffset` is -2147483648 and `position` throws the same IllegalArgumentException. An offset past the limit but within int range fails identically in both versions too, since both end in the same `Buffer.position` call with the same value.

Nothing else changes: the byte order switch, the unsigned masking of the counts and offsets, the check that rejects a directory count above 100, the entry ids compared against, the IOException message and the sneaky rethrow all stay as they are. The helpers are private, so the public `parse` signature and the Mp4Metadata fields callers read keep their meaning; the returned buffer still has the same position and little-endian order it has today, because the matching-entry seek leaves it at the same place.

A test should build a small big-endian buffer with a directory containing the wanted table id, a list with one matching entry, and little-endian length and back-offset ints at the target, then assert `start`, `offset` and `value` against hand-computed numbers such as start 256 and offset 248 for a length of 16 at 240 and a stored 8. It should also check that a directory count of 101 still raises the IOException, and that a list offset beyond the buffer still fails with the same exception type as before.

@@ -26,7 +26,7 @@
             // buffer position is untouched.
             ByteBuffer readBuffer = buffer.duplicate();
             readBuffer.order(ByteOrder.BIG_ENDIAN);
-            ((Buffer) readBuffer).position(readBuffer.position() + 4);
+            skip(readBuffer, 4);
             // Masking reads the 16-bit directory count as unsigned, 0 to 65535; a count above 100
             // is rejected as unreadable.
             int tableLength = (readBuffer.getShort() & 0xffff);
@@ -34,26 +34,26 @@
                 throw new IOException("Cannot read metadata.");
             }
 
-            ((Buffer) readBuffer).position(readBuffer.position() + 6);
+            skip(readBuffer, 6);
             long listOffset = -1;
             for (int i = 0; i < tableLength; ++i) {
                 // Each directory entry is 16 bytes: the id, 4 skipped bytes, an unsigned 32-bit
                 // offset, and 4 more skipped bytes.
                 int id = readBuffer.getInt();
-                ((Buffer) readBuffer).position(readBuffer.position() + 4);
+                skip(readBuffer, 4);
                 long offset = ((long) readBuffer.getInt() & 0xffffffffL);
-                ((Buffer) readBuffer).position(readBuffer.position() + 4);
+                skip(readBuffer, 4);
                 if (1835365473 == id) {
                     listOffset = offset;
                     break;
                 }
             }
 
-            // Adding listOffset minus the current position moves to absolute listOffset, e.g. from
-            // 90 with listOffset 200 it moves ahead by 110.
+            // The list starts at the absolute listOffset, e.g. from position 90 with listOffset 200
+            // the read position goes straight to 200.
             if (listOffset != -1) {
-                ((Buffer) readBuffer).position(readBuffer.position() + ((int) (listOffset - readBuffer.position())));
-                ((Buffer) readBuffer).position(readBuffer.position() + 12);
+                seek(readBuffer, (int) listOffset);
+                skip(readBuffer, 12);
                 long numberList = ((long) readBuffer.getInt() & 0xffffffffL);
                 for (int i = 0; i < numberList; ++i) {
                     // Each list entry is 12 bytes: the id, an offset relative to listOffset, and
@@ -62,7 +62,7 @@
                     long pos = ((long) readBuffer.getInt() & 0xffffffffL);
                     readBuffer.getInt();
                     if (1164798569 == id || 1701669481 == id) {
-                        ((Buffer) readBuffer).position((int) (pos + listOffset));
+                        seek(readBuffer, (int) (pos + listOffset));
                         Mp4Metadata metadata = new Mp4Metadata();
                         // From here reads are little-endian, and the returned metadata keeps this
                         // same buffer in that order.
@@ -94,4 +94,16 @@
         throw (T) thrown;
     }
 
+    // Moves the read position forward by count bytes; going past the limit fails the same way
+    // as any other position change.
+    private static void skip(ByteBuffer buffer, int count) {
+        seek(buffer, buffer.position() + count);
+    }
+
+    // Moves the read position to an absolute index. The cast keeps the call bound to
+    // Buffer.position(int) rather than the ByteBuffer override.
+    private static void seek(ByteBuffer buffer, int position) {
+        ((Buffer) buffer).position(position);
+    }
+
 }
